The country list search only looks at country names. Typing a country's ISO code, such as "us" for the United States, returns other countries whose names contain those letters but not the one intended. Searching by the full ISO code should also find its country, regardless of case or surrounding spaces. Every country that a name search finds today must still be found.

The function returned by getFilterMethod lowercases the search string with the default locale and keeps every CountriesResponseModel whose lowercased name contains it. Nothing else on the entry is consulted, although each entry also carries an iso value. People who pick a country for a phone number often type its short code, and for many countries the code is not a substring of the name. The search then shows plausible but wrong entries, which is more confusing than an empty list.

Take the input "us" against Australia, Russia and United States, with iso values "AU", "RU" and "US". Today the result is Australia and Russia, because both names contain "us", while "united states" does not. With the new condition all three are kept, the last one because its iso equals the typed text when case is ignored. Likewise "DE" finds Sweden by name today but not Germany; afterwards it finds both.

I want the code to match only as a whole, not as a prefix or substring. With a substring rule, a single typed letter would pull in every country whose code contains that letter, and the name results would be buried in noise. Name matching keeps its exact rule, so the result can only grow. I also leave the order alone: filterTo walks the data in its existing order, and moving the code match to the front would compete with the sort by order that this class already defines for the list.

Two details need care. Lowercasing with the default locale is risky for codes, because under a Turkish locale "IS" does not become "is". I therefore compare iso with equals and ignoreCase, which does not depend on the locale. Keyboards also tend to append a space, so the text compared with iso is trimmed, while the name comparison still receives the untrimmed string and behaves as before. Trimming can leave an empty string, and an entry with an empty iso would then match a search made only of spaces, so an empty code never matches. A truly empty search still keeps everything, since every name contains the empty string.

The signature of getFilterMethod stays the same, and null data still gives an empty list. Code that calls the returned function needs no change, though it will notice the extra entries. The class comment and the comment above the method both describe a search by name only, so both have to mention the code. Tests should pin down "us", "US" and "us " finding the United States, "u" not matching through iso, a search of spaces not matching an entry with an empty iso, and a name fragment such as "stral" still finding Australia.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry that Gson parses from JSON, with flags for voice, messages, areas and
  * MMS. Through BaseSortedModel it gives a sorted, searchable list its rules: sort ascending by
- * order, search by name substring, and use order as the item id. Equality looks only at the name,
+ * order, search by name substring or by the whole iso code, and use order as the item id.
+ * Equality looks only at the name,
  * while hashing mixes in every field. countryFlagResId is mutable, sits outside the constructor
  * and is set apart from parsing.
  */
@@ -46,15 +47,30 @@
             (o1 as CountriesResponseModel).order.compareTo((o2 as CountriesResponseModel).order)
         }
 
-    // Case-insensitive search by country name; no data gives an empty list
+    // Case-insensitive search by country name or iso code; no data gives an empty list
     override fun getFilterMethod(): (Collection<BaseSortedModel>?, String) -> List<BaseSortedModel> =
         { data, searchString ->
             val template = searchString.lowercase(Locale.getDefault())
+            val code = searchString.trim()
 
             data?.filterTo(ArrayList(0)){
-                (it as CountriesResponseModel).name.lowercase(Locale.getDefault()).contains(template)
+                val country = it as CountriesResponseModel
+                country.matchesName(template) || country.matchesIso(code)
             } ?: ArrayList(0)
         }
+
+    /**
+     * Expects a template already lowercased with the default locale.
+     */
+    private fun matchesName(template: String): Boolean =
+        name.lowercase(Locale.getDefault()).contains(template)
+
+    /**
+     * Only the whole code matches, so a single typed letter does not pull in unrelated countries.
+     * The comparison ignores case independently of the locale; an empty code never matches.
+     */
+    private fun matchesIso(code: String): Boolean =
+        code.isNotEmpty() && iso.equals(code, ignoreCase = true)
 
     /**
      * Two entries with the same order count as the same item, even if their names differ.
